On the email registration screen, pressing the keyboard's done or enter key after typing the password does not register. The user has to close the keyboard and tap the register button. The done key on the password field should submit the form, with the same checks the button applies.

Today registration starts only from the click listener on the `btn_login` view. That listener strips spaces from the account and checks that it is an email address. It then checks that the trimmed password is 6 to 20 characters long and that the agreement is ticked. Accepted taps outside the two-second window report event "102" and call `AccountApi.register`. Nothing listens for editor actions on `pwdInput`, so the keyboard's action key on the last field never submits. The password is the final thing the user types, so finishing the form from the keyboard is the natural step, and right now it does nothing useful.

I want to attach an editor-action listener to `pwdInput` that triggers the existing button with `performClick`. I don't want to copy the validation into a second path. That way the email check, the password bounds, the agreement toast and the `lastRegisterClickTime` throttle stay in one place and behave the same whichever way the user submits. I also set the IME option to done on the password field in code, because I can't be sure the layout declares it. Changing the input type in the eye-icon toggle does not reset IME options, so the action key stays put after revealing or masking the password.

The listener handles `EditorInfo.IME_ACTION_DONE`, plus an enter key-down from a hardware keyboard, where the action id arrives without the done value. Only the key-down is handled, so one press does not submit twice; the two-second throttle would absorb a repeat anyway. Other actions return false and keep their default handling. New imports for `KeyEvent` and `EditorInfo` are needed. A test should check three things: the done key with valid input calls register once, the done key with a short password shows the password toast, and two quick done presses register only once.

For example, take a valid email, the password "abc12345" and a ticked agreement. Pressing done today does not register at all. With the listener, register is called once with that account and password. With the password "abc", pressing done now shows the `fyos_input_correct_pwd` toast, exactly as tapping the button does.

@@ -18,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -146,6 +148,22 @@
             }
         });
 
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or enter on a hardware keyboard, goes through the
+                // register button so the same checks and two-second throttle apply.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(viewId("btn_login")).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         showPwdIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
